The mapping pool runs one task per key at a time and keeps the rest waiting, but nothing bounds how many can wait. One slow key with a fast submitter grows its backlog until memory runs out, and the submitter never finds out.

Let a pool be created with a maximum number of waiting tasks per key, adjustable while it runs. Past that maximum, submission should fail with a RejectedExecutionException by default, and subclasses should be able to react differently. Callers should also be able to read how many tasks wait for a key. Pools created as today must stay unlimited.

The pool serialises work per key. When execute finds the key's queue busy, it calls channelQueue.add(runWrap), writes a FINER log line with the queue size, and returns. Nothing between the isBusy check and the add looks at how long the queue already is, so every submission for a busy key is accepted.

That is harmless while tasks are short and arrive slowly. It goes wrong when one key's task stalls, or when a submitter produces work for a key faster than one task at a time can consume it. More threads do not help, because only one task per key may run. The backlog sits in memory, and the only trace of it is the size in a FINER message, which the submitter cannot act on.

A bounded work queue is the first alternative the constructor suggests, since it takes a BlockingQueue. It addresses a different thing. Parked tasks are not in that queue; they sit in the per-key queue until the previous task for the key finishes. A bound there would limit tasks ready to run across all keys, and the slow key's backlog would still grow. The limit has to live where tasks are parked, in the busy branch of execute.

Making the submitter wait for room is another possibility, and I reject it. A task running in this pool may itself submit to its own key. If that call waited for space behind its own key, it would wait for itself. Refusing at once is safe from any thread and leaves the decision to the submitter, who knows whether to retry, drop or close something.

So I give the pool a maxWaitingPerKey value, with zero or less meaning no limit, and the constant NO_WAITING_LIMIT as the readable name for zero. The existing constructor that takes a work queue passes that constant on to the new one, so a pool built through it accepts everything, as it does now. Treating non-positive values as unlimited also means the constructor has nothing to reject. An argument check could only throw after super has returned, and by then the superclass may already have set up the shared timer for a pool nobody will ever hold.

The check itself must happen under the channelQueue lock. The comment above that block says afterExecute polls and clears the flag under the same lock, so size and busy flag are consistent there, and two submitters cannot both see the last free place and both take it. I read the limit once, before taking the lock, so that the comparison and the later report use the same number even if somebody changes the setting in between.

Take a pool with a limit of 2 and four quick submissions A, B, C and D for the same new key while A is still running. Under the present lines A goes to the pool, and B, C and D are all added, leaving three waiting. Under the new lines A goes to the pool, B finds size 0 and C finds size 1, so both are parked. D finds size 2, the test 2 >= 2 holds, and D is refused. With NO_WAITING_LIMIT the first half of the condition, limit > 0, is false, so D is parked exactly as before.

The limit counts waiting tasks only. The task that holds the key is not in the per-key queue, so a limit of 2 allows three unfinished tasks for a key: one running or handed to the pool, and two behind it. I say so in the constructor comment, because an off-by-one reading is the most likely misunderstanding. A limit of 1 is therefore still useful, and there is no setting for "nobody may wait", since zero already means unlimited.

Refusal goes through a protected method, onWaitingLimitReached, which throws RejectedExecutionException. That is the exception java.util.concurrent already uses when an executor will not take a task, so callers have a familiar type to catch. A subclass that prefers to log and drop can override it. I call it after the synchronized block rather than inside it, because an override is foreign code. Running it while holding the key's lock would stall the worker that is trying to start the key's next task.

Its position also keeps it away from the catch for Throwable in the free branch. That catch logs a warning and swallows the failure of super.execute. Had the refusal been raised inside that try, the caller would never have seen it. That handling of failed submissions stays as it is; the new exception concerns only the busy case with a limit set. A refused submission also leaves the busy flag and the parked tasks alone, so the order of accepted tasks is not disturbed.

Changing the limit at run time is one volatile write. Lowering it below the current backlog does not evict anything: parked tasks were accepted and should run. If five tasks wait and the limit drops to 2, further submissions are refused until fewer than two are waiting, which is why the comparison uses >= and not equality. The exception message names the limit rather than claiming an exact number of waiting tasks, since in that situation the two differ.

A submitter that wants to slow down before it is refused needs to see the backlog, so I add getWaitingCount for a key. It reads the queue size and returns 0 for a key without a queue, which is correct because a dropped queue is an idle one. It deliberately does not ask isBusy, since that call restarts the queue's idle period, and a monitoring loop would then keep idle queues alive for ever. The result is a snapshot; only execute's own check under the lock is binding.

One detail deserves a look when testing: the RunnableWrapper is still built before the lock is taken, so a refused task has had a wrapper created for it. Building one is probably free of lasting effects, and the wrapper simply becomes garbage, but this should be confirmed in getRunnableWrapper. The cleanup timer needs no change, as it cares about idleness and not length.

A test should hold the first task on a latch, submit up to the limit, and check that the next submission throws while another key still accepts work. It should then release the latch and check that the accepted tasks run in order and that the refused one never runs. Further cases are a pool from an existing constructor taking many parked tasks, a lowered limit keeping what was already parked, an override that does not throw, and getWaitingCount returning 0 for an unknown key without creating a queue for it.

@@ -2,7 +2,8 @@
  * Runs tasks on the inherited pool while keeping all tasks that share a key one at a time, in the
  * order they were submitted. execute looks up or creates the per-key BusyLinkedBlockingQueue in
  * queueMap. If that queue is not busy, execute marks it busy and submits the wrapped task;
- * otherwise it parks the task in that queue. afterExecute runs on the worker thread after each
+ * otherwise it parks the task in that queue, or refuses it when the pool limits the waiting tasks
+ * per key and the key is at that limit. afterExecute runs on the worker thread after each
  * task and submits the key's next parked task, or clears the busy flag when none is waiting. A
  * task on the shared timer drops queues that have been idle and not busy for
  * DEFAULT_QUEUE_CLEANUP_DELAY seconds.
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,17 @@
     protected final ConcurrentMap<T, BusyLinkedBlockingQueue<RunnableWrapper<T>>> queueMap =
             new ConcurrentHashMap<T, BusyLinkedBlockingQueue<RunnableWrapper<T>>>();
 
+    /**
+     * Value for maxWaitingPerKey that lets any number of tasks wait for a key.
+     */
+    public static final int NO_WAITING_LIMIT = 0;
+
+    /**
+     * The most tasks that may wait in one key's queue; zero or less means no limit. It is volatile
+     * because it can be changed while other threads are submitting.
+     */
+    private volatile int maxWaitingPerKey;
+
 
     /**
      * corePoolSize also serves as the maximum, and the work queue is an unbounded
@@ -59,17 +72,51 @@
                                   int maxPoolSize,
                                   long threadKeepAliveTime,
                                   BlockingQueue<Runnable> blockingQueue, String name) {
+        this(corePoolSize, maxPoolSize, threadKeepAliveTime, blockingQueue, name, NO_WAITING_LIMIT);
+    }
+
+    /**
+     * Uses an unbounded LinkedBlockingQueue as the work queue and limits the tasks waiting for
+     * each key.
+     *
+     * @param maxWaitingPerKey see the constructor that also takes the work queue
+     */
+    public BasicMappingThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, String name,
+                                  int maxWaitingPerKey) {
+        this(corePoolSize, maxPoolSize, keepAliveTime, new LinkedBlockingQueue<Runnable>(), name,
+                maxWaitingPerKey);
+    }
+
+    /**
+     * @param maxWaitingPerKey the most tasks that may wait for one key. The task that currently
+     *                         holds the key is not counted, so a limit of 2 allows three
+     *                         unfinished tasks per key. Zero or less means no limit.
+     */
+    public BasicMappingThreadPool(int corePoolSize,
+                                  int maxPoolSize,
+                                  long threadKeepAliveTime,
+                                  BlockingQueue<Runnable> blockingQueue, String name,
+                                  int maxWaitingPerKey) {
 
 	// keepAliveTime is read as seconds.
 	super(corePoolSize, maxPoolSize, threadKeepAliveTime, TimeUnit.SECONDS,
         blockingQueue, name);
 
+        this.maxWaitingPerKey = maxWaitingPerKey;
+
         // The superclass constructor creates the shared timer when none exists, so this call must
         // come after super.
         launchCleanupTimer();
     }
 
 
+    /**
+     * runs the runnable once all earlier runnables for the same key are done.
+     *
+     * If the pool has a limit on waiting tasks and this key is at the limit, the runnable is not
+     * queued and onWaitingLimitReached decides what happens, which by default is a
+     * RejectedExecutionException. Other keys are not affected.
+     */
     @Override
     public void execute(T key, Runnable run) {
         //first check the mappings for the runnable
@@ -110,15 +157,25 @@
         // The wrapper carries the key so that afterExecute can find this queue again.
         RunnableWrapper<T> runWrap = this.getRunnableWrapper(key, run);
 
+        // Read once, so that the check and the report below agree if the limit is changed meanwhile.
+        int limit = maxWaitingPerKey;
+        boolean refused = false;
+
         // afterExecute polls the queue and clears the flag under this same lock, so a task cannot
-        // be parked just after the queue was found empty and freed.
+        // be parked just after the queue was found empty and freed. The lock also keeps two callers
+        // from both taking the last place below the limit.
         synchronized (channelQueue) {
             if (channelQueue.isBusy()) {
-                channelQueue.add(runWrap);
-
-                if (log.isLoggable(Level.FINER)) {
-                    log.finer(key + ":channel is busy, added runnable to the end of the channel queue: " + run +
-                            ", queue size= " + channelQueue.size());
+                // The queue can be longer than the limit when the limit was lowered.
+                if (limit > 0 && channelQueue.size() >= limit) {
+                    refused = true;
+                } else {
+                    channelQueue.add(runWrap);
+
+                    if (log.isLoggable(Level.FINER)) {
+                        log.finer(key + ":channel is busy, added runnable to the end of the channel queue: " + run +
+                                ", queue size= " + channelQueue.size());
+                    }
                 }
             } else {
                 if (log.isLoggable(Level.FINEST)) {
@@ -137,6 +194,54 @@
                 }
             }
         }
+
+        // Called without the lock, so an overriding method cannot hold up the key's next task.
+        if (refused) {
+            onWaitingLimitReached(key, run, limit);
+        }
+    }
+
+    /**
+     * called on the submitting thread when a runnable was not queued because its key already has
+     * as many waiting tasks as allowed. No lock is held during the call.
+     *
+     * This version throws a RejectedExecutionException. A subclass may override it to do something
+     * else; if it returns normally, the runnable is dropped and execute returns normally too.
+     *
+     * @param limit the limit that was in force for this submission
+     */
+    protected void onWaitingLimitReached(T key, Runnable run, int limit) {
+        throw new RejectedExecutionException(key + ": limit of " + limit +
+                " waiting runnables reached, refused: " + run);
+    }
+
+    /**
+     * @return the most tasks that may wait for one key; zero or less means no limit
+     */
+    public int getMaxWaitingPerKey() {
+        return maxWaitingPerKey;
+    }
+
+    /**
+     * changes the limit for later calls to execute. Tasks that are already waiting stay queued,
+     * even if there are more of them than the new limit allows.
+     *
+     * @param maxWaitingPerKey the new limit; zero or less means no limit
+     */
+    public void setMaxWaitingPerKey(int maxWaitingPerKey) {
+        this.maxWaitingPerKey = maxWaitingPerKey;
+    }
+
+    /**
+     * @return how many tasks are waiting for the key at this moment, not counting the one that
+     *         currently holds it; 0 if the key has no queue
+     */
+    public int getWaitingCount(T key) {
+        // isBusy is not called here, because it would restart the idle period of the queue and
+        // frequent callers would keep it from being cleaned up.
+        BusyLinkedBlockingQueue<RunnableWrapper<T>> channelQueue = queueMap.get(key);
+
+        return channelQueue == null ? 0 : channelQueue.size();
     }
 
 
